The SDK keeps one shared signalling socket, but that socket can be swapped or dropped without warning. A request for a different server closes the old socket and builds a new one. A reset disconnects it and forgets it. Code that kept a reference to the earlier socket has no way to find out, so it can keep emitting on, or listening to, a socket that is already closed. I want a way to be told whenever the held socket changes: when it is first created, replaced, swapped in directly or forgotten. That lets such code drop its stale reference and re-attach.

The manager holds one static `socket` together with the `socketUrl` it was built for. `getSocket(options, url)` returns the held socket when the url matches. Otherwise it calls `closeSocket()` on the old one, which disconnects it and strips its listeners, and then builds a fresh one with `IO.socket(url, options)`. `setSocket` swaps the reference directly. `resetSocketConfiguration` closes the socket and nulls it out. In all three cases the swap happens silently. The only signal a caller gets is `getIsNewInstance()`, and that reaches only the caller who just asked for a socket, right after asking.

That is the gap. The signalling handler keeps its own `this.socket` copy of what the manager returned, and it is probably not the only place that keeps one. Suppose a later call asks for another url, or a logout runs `resetSocketConfiguration`. The held reference then points at a socket whose listeners are gone and which is disconnected. Nothing tells the holder. Polling `getSocket()` and comparing references would work, but it is clumsy and easy to forget. A small observer registry on the manager fits better, because every change of the held socket already passes through these three methods.

I will add a nested `SocketChangeListener` interface with one method, `onSocketChanged(Socket oldSocket, Socket newSocket)`. I will also add static `addSocketChangeListener` and `removeSocketChangeListener` methods, and a private `notifySocketChanged` helper. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself, or add another, while a notification is running without breaking the iteration. Add ignores nulls and duplicates, so a component that registers twice is not called twice.

Each of the three mutating methods captures `Socket oldSocket = socket` before it touches anything and calls `notifySocketChanged(oldSocket, <new value>)` at the end. The helper returns early when old and new are the same reference. That matters for the reuse path: when the url matches, `getSocket` returns before reaching the notify, so nothing fires. It also matters for the pattern where the handler calls `getSocket(...)` and then immediately `setSocket(socket)` with the same object. That second call must stay silent, and the identity check ensures it does. A reset when no socket is held compares null to null and stays silent too.

The first creation counts as a change from null to the new socket, so listeners hear about it. That is deliberate. A listener registered early can then attach to the socket the moment it exists, instead of treating "first" and "replaced" as separate cases.

Here are two concrete cases. First, the held socket was built for url A, and a call comes in with url B. Today the A socket is disconnected and stripped, B is built, and only the caller learns about it through `getIsNewInstance()`. With the change, every registered listener also receives `(socketA, socketB)` after `socketUrl` and `isNewInstance` are set. A listener that queries the manager from inside the callback therefore sees a consistent state. Second, `resetSocketConfiguration()` runs while socket A is held. Today A is closed and forgotten. Afterwards the listeners receive `(socketA, null)`, again after `socket`, `socketUrl` and `isNewInstance` are already cleared.

Callbacks run on the changing thread while the class monitor is held. The alternative is to restructure each synchronized method so it notifies after leaving the lock. That would mean turning the method-level `synchronized` into blocks and carrying the old and new values out, which is more churn for little gain. The monitor is reentrant, so a listener that calls back into `getSocket()` or `isSocketConnected()` on the same thread is fine. The remaining risk is a listener that blocks or takes another lock. I will state in the interface's doc that listeners must be quick and must not block.

A listener that throws must not break the socket handling. Otherwise a bug in one observer could leave `getSocket` throwing after it has already replaced the socket. So the helper catches `RuntimeException` around each callback and logs it through `SignedCallAPI.getLogger().verbose("[SignedCall]", ...)`, the same logger and tag the reset path already uses. It then moves on to the next listener.

There is one edge I leave alone. If `IO.socket` throws `URISyntaxException` after the old socket has been closed, the field still holds the closed socket, and the exception goes to the caller exactly as today. No notification fires in that case, because nothing was assigned. That matches what the manager actually holds.

Nothing existing changes its signature, return value or order of effects. The used calls `getSocket`, `setSocket`, `getIsNewInstance`, `isSocketConnected`, `isSocketReconnecting`, `disconnectAndReconnect` and `resetSocketConfiguration` all behave as before when no listener is registered. The class doc comment stays accurate. The reset method's comment gets a mention of listeners being told. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several cases. A listener should get exactly one `(null, s1)` on first creation. It should get nothing when the same url is asked for again, and nothing on `setSocket` with the same instance. It should get `(s1, s2)` on a url change and `(s2, null)` on reset. A throwing listener should not stop a second listener from being called, and should not make `getSocket` throw. After removal, the listener should receive nothing more.

@@ -6,6 +6,8 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signalling socket for the whole SDK, so that a new connection request to the same
@@ -17,6 +19,18 @@
     private static boolean isNewInstance;
 
     /**
+     * Told whenever the held socket changes: first created, replaced for another url, swapped
+     * through setSocket() or forgotten by resetSocketConfiguration() (newSocket is then null).
+     * Called on the thread making the change while the manager's lock is held, so it must be
+     * quick and must not block.
+     */
+    public interface SocketChangeListener {
+        void onSocketChanged(Socket oldSocket, Socket newSocket);
+    }
+
+    private static final List<SocketChangeListener> socketChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Returns the held socket when it points at the same url, else builds a new one (replacing
      * the old). getIsNewInstance() then tells which of the two happened.
      */
@@ -25,12 +39,14 @@
             isNewInstance = false;
             return socket;
         }
+        Socket oldSocket = socket;
         if (socket != null) {
             closeSocket();
         }
         socket = IO.socket(url, options);
         socketUrl = url;
         isNewInstance = true;
+        notifySocketChanged(oldSocket, socket);
         return socket;
     }
 
@@ -40,10 +56,23 @@
     }
 
     public static synchronized void setSocket(Socket newSocket) {
+        Socket oldSocket = socket;
         if (socket != newSocket) {
             socketUrl = null;
         }
         socket = newSocket;
+        notifySocketChanged(oldSocket, newSocket);
+    }
+
+    /** Registers a listener told whenever the held socket changes; a listener is kept once. */
+    public static void addSocketChangeListener(SocketChangeListener listener) {
+        if (listener != null && !socketChangeListeners.contains(listener)) {
+            socketChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeSocketChangeListener(SocketChangeListener listener) {
+        socketChangeListeners.remove(listener);
     }
 
     /** True when the last getSocket(options, url) built a new socket rather than reusing one. */
@@ -71,8 +100,9 @@
         }
     }
 
-    /** Disconnects the socket, removes its listeners and forgets it. */
+    /** Disconnects the socket, removes its listeners, forgets it and tells the change listeners. */
     public static synchronized void resetSocketConfiguration() {
+        Socket oldSocket = socket;
         if (socket != null) {
             closeSocket();
             SignedCallAPI.getLogger().verbose("[SignedCall]", "Signalling socket configuration is reset");
@@ -80,6 +110,7 @@
         socket = null;
         socketUrl = null;
         isNewInstance = false;
+        notifySocketChanged(oldSocket, null);
     }
 
     private static void closeSocket() {
@@ -87,4 +118,18 @@
         socket.off();
         socket.io().off();
     }
+
+    private static void notifySocketChanged(Socket oldSocket, Socket newSocket) {
+        if (oldSocket == newSocket) {
+            return;
+        }
+        for (SocketChangeListener listener : socketChangeListeners) {
+            try {
+                listener.onSocketChanged(oldSocket, newSocket);
+            } catch (RuntimeException e) {
+                SignedCallAPI.getLogger().verbose("[SignedCall]",
+                        "Socket change listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
